The defaults merger re-adds every key that exists in the packaged default but is missing from the user's file. When users are meant to delete an optional key or section, that deletion is undone and the file is rewritten on every load. Callers need a way to name paths that are never filled in, while existing calls keep working exactly as today.

Today `mergeDefaults` walks `defaults.getKeys(true)` and skips a key in three cases: it is a section, the user's file already has it, or `hasLeafAncestor` finds a scalar parent in the user's file. Every other leaf is copied over with `existing.set`, `changed` becomes true, and the file is saved. Absence is the only signal for "please fill this in", so the merger cannot tell a key that is new in this release from a key the user removed on purpose. For optional settings, or example sections that users are told to delete, the key comes back on every start.

The fix I want is an opt-out list supplied by the caller. I am adding a four-argument `mergeDefaults` that also takes a `Set<String> ignoredPaths`. The existing three-argument method stays with the same signature and now delegates with `Collections.emptySet()`. The existing calls for the general, mobs, items, skills and spawning files therefore compile and behave as before, and the only new import is `java.util.Collections`. I considered recording removed keys in the user's file, for example with a marker value. That would change the stored format users edit by hand, so a list in code is the safer choice. Matching is done by a small helper, `isIgnored`, placed next to `hasLeafAncestor`. It is checked in the same skip condition, and the "only fill in absent leaves" comment gets a short note that excluded paths are skipped too.

Path semantics matter. A key is ignored if it equals an ignored path or starts with that path followed by a dot. Because only leaves are ever copied, ignoring a section path like "a.b" suppresses every leaf beneath it, such as "a.b.c". The dot boundary keeps "a.b" from also swallowing a sibling named "a.bc", which a plain `startsWith` would do. A `null` set is treated as empty so a caller cannot cause a crash by passing nothing. An empty string in the set matches no key, since no key equals "" and none starts with ".". Keys the user already has under an ignored path are left as they are, which is no change, because existing values were never overwritten anyway.

Take a default with "spawning.debug: false" and "spawning.rate: 5", and a user file holding only "spawning.rate: 5". Today "spawning.debug" is added, the file is rewritten through `atomicSave`, and the call returns true. With `ignoredPaths` set to {"spawning.debug"}, that key is skipped, `changed` stays false, the file is not touched, and the call returns false. With {"spawning"} instead, a later default "spawning.extra.x" would also never be added.

Tests should cover three things. The three-argument overload must give the same results as before. An ignored exact leaf and an ignored section prefix must both suppress additions. A sibling sharing a textual prefix, "a.bc" against "a.b", must still be merged. A file whose only missing keys are ignored must not be rewritten and must return false.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Set;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -35,6 +36,19 @@
      * @return {@code true} if any keys were added and the file rewritten
      */
     public static boolean mergeDefaults(Plugin plugin, String resourcePath, File targetFile) {
+        return mergeDefaults(plugin, resourcePath, targetFile, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #mergeDefaults(Plugin, String, File)}, but never fills in a key
+     * equal to or nested under one of {@code ignoredPaths}. This keeps optional keys
+     * or sections that users are expected to delete from reappearing on every load.
+     *
+     * @param ignoredPaths dotted paths to leave alone; {@code null} means none
+     * @return {@code true} if any keys were added and the file rewritten
+     */
+    public static boolean mergeDefaults(Plugin plugin, String resourcePath, File targetFile,
+            Set<String> ignoredPaths) {
         // A missing target is not created here; the call just returns false.
         if (!targetFile.exists())
             return false;
@@ -54,9 +68,10 @@
 
             boolean changed = false;
             for (String key : defaults.getKeys(true)) {
-                // Only fill in absent leaves — never overwrite, never copy a section object.
+                // Only fill in absent leaves — never overwrite, never copy a section object,
+                // and skip anything the caller excluded.
                 if (defaults.isConfigurationSection(key) || existingKeys.contains(key)
-                        || hasLeafAncestor(existing, key)) {
+                        || hasLeafAncestor(existing, key) || isIgnored(key, ignoredPaths)) {
                     continue;
                 }
                 // Setting a dotted path creates any missing parent sections in the target.
@@ -96,6 +111,20 @@
     }
 
     /**
+     * {@code true} if {@code key} equals one of {@code ignoredPaths} or lies beneath one,
+     * i.e. starts with it followed by a dot: "a.b" covers "a.b" and "a.b.c" but not "a.bc".
+     */
+    private static boolean isIgnored(String key, Set<String> ignoredPaths) {
+        if (ignoredPaths == null || ignoredPaths.isEmpty())
+            return false;
+        for (String path : ignoredPaths) {
+            if (key.equals(path) || key.startsWith(path + "."))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes to a sibling temp file and moves it over the target, trying
      * {@link StandardCopyOption#ATOMIC_MOVE} first and falling back to a plain
      * replace. The temp file is removed afterwards in any case.
